Every gift page is a grid with exactly four columns, fixed inside the adapter. The gift dialog has no way to show a different number of gifts per row, for example on a wider screen or in landscape. It also cannot change the column count while the dialog is open. Callers should be able to pick the column count when they create the adapter and to change it later. Pages already on screen should follow the change. Nonsensical counts such as zero should be rejected. Code that creates the adapter with only the view model today must keep getting four columns.

Today `createViewHolder` builds each page's nested RecyclerView with `new GridLayoutManager(parent.getContext(), 4)`. The literal 4 is the only thing that decides how many gifts sit in a row, and nothing outside the method can reach it. The gift dialog constructs the adapter as `GiftAdapter(this.playViewModel)`, so the view model is the only thing it can pass in. The grid shape is therefore fixed for every caller and for the whole life of the adapter.

A second limit follows from the recycling design the header comment describes. `onBindViewHolder` only hands the page's list to the inner adapter that `createViewHolder` already installed. A holder that has been created keeps its layout manager forever. Even if the count were stored somewhere, pages already built would keep their old grid. So a useful fix has to cover both new pages and pages that are only rebound.

I keep the count as a field on the adapter and read it in `createViewHolder` in place of the literal. The one-argument constructor delegates to a new two-argument constructor with a default of 4, so the dialog's existing call compiles unchanged and still gets four columns. A `getSpanCount` and `setSpanCount` pair lets the dialog change the count later. I name the default as a constant so the number appears once and does not drift between the constructor and the comments.

For pages that already exist, I apply the count on every bind, not only at creation. `onBindViewHolder` now calls a new `bind(item, spanCount)` on the holder. That method looks up the holder's layout manager and calls `setSpanCount` on it when it is a `GridLayoutManager` whose current count differs, and then delegates to the existing `bind(item)`. `setSpanCount` on a `GridLayoutManager` requests a layout by itself, so the inner grid reflows without any extra call. When the count changes, `setSpanCount` on the adapter calls `notifyDataSetChanged()`, which rebinds every attached page. Recycled holders that come back later pick up the value through the same bind path.

I considered two alternatives. One is to replace the whole layout manager on each bind. That discards scroll and layout state for no reason, and it would be a new object every time a page is recycled. The other is to keep a list of live holders and update them directly. That duplicates what RecyclerView already tracks, and it is easy to leak holders that way. Rebinding through `notifyDataSetChanged()` uses the mechanism this adapter already depends on. It is also a rare, user-driven event, so the cost of a full rebind of the outer pager does not matter.

If the layout manager is not a `GridLayoutManager`, the new helper leaves it alone rather than installing one. That matches the tolerant style of the existing `bind`, which quietly skips a missing or foreign inner adapter instead of throwing. Forcing a new manager there would overrule whatever put the other one in place. Since `createViewHolder` always installs a grid, this branch is only a guard.

I keep the public one-argument `bind(List<ALiveGift>)` exactly as it is. Anything that calls it still only swaps data. The span logic lives in the new overload, and the adapter uses that overload. This keeps the holder's existing contract intact.

Validation belongs in one private check that both the constructor and the setter use. A count below 1 would make `GridLayoutManager` fail later, far from the call that caused it. So I reject it immediately with an `IllegalArgumentException` that names the bad value. The setter returns early when the new count equals the current one, so repeated calls with the same value do not trigger needless rebinds.

Some things I leave alone on purpose. The `SpaceItemDecoration(1, SizeUtils.dp2px(10f), true)` arguments stay as they are: spacing is not part of this request, and the decoration's parameters are not mine to reinterpret. How the gifts are split into pages also stays with the caller. The outer items are still lists of `ALiveGift` that the dialog prepares. A caller that raises the column count will probably also want to regroup its pages, but that is its choice. The header comment says "four-column grid" and that bind only hands over data. Both statements become false, so I rewrite them. I also replace the "Four gifts per row" comment in `createViewHolder`.

Here is an example. Say a page holds 10 gifts and the adapter is built the way the dialog builds it today. Before and after the change, the grid has 4 columns, and the gifts fall into rows of 4, 4 and 2. Now say the dialog later calls `setSpanCount(5)`. Today that is impossible and the page stays at 4, 4, 2. With the change, the outer adapter is notified, the page is rebound, its `GridLayoutManager` goes from 4 to 5, and the same 10 gifts show as two full rows of 5. Calling `setSpanCount(5)` a second time does nothing. Calling `setSpanCount(0)`, or constructing `GiftAdapter(viewModel, 0)`, throws "spanCount must be at least 1, was 0".

Tests should pin down the following. The one-argument constructor reports a span count of 4. A freshly created holder's layout manager is a `GridLayoutManager` with the configured count. Changing the count and then binding an existing holder updates its grid. Setting the same count does not notify observers, and a changed count does. Counts of 0 and negative numbers are rejected by both the constructor and the setter. Finally, the one-argument `bind` still only forwards data to the inner `ALiveGiftItemAdapter` and leaves the grid untouched. The setter should only be called on the main thread, like any other adapter notification.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of gift lists, where each outer item is one page of gifts shown in its own nested
- * four-column grid. createViewHolder builds the nested RecyclerView and gives it an
- * ALiveGiftItemAdapter that shares this adapter's viewModel. onBindViewHolder then only hands the
- * page's list to that existing inner adapter, so a recycled holder keeps its grid and inner
- * adapter and just swaps data. This means bind depends on createViewHolder having installed the
- * inner adapter first.
+ * grid (four columns unless another count is set). createViewHolder builds the nested
+ * RecyclerView and gives it an ALiveGiftItemAdapter that shares this adapter's viewModel.
+ * onBindViewHolder then brings the page's grid to the current column count and hands the page's
+ * list to that existing inner adapter, so a recycled holder keeps its grid and inner adapter and
+ * just swaps data. This means bind depends on createViewHolder having installed the inner
+ * adapter first.
  */
 package alive.viewmodel;
 
@@ -35,10 +36,42 @@
      */
     public final LivePlaysViewModel viewModel;
 
+    /** Columns per page when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Columns in every page's grid; pages created or bound later pick up the current value. */
+    private int spanCount;
+
 
     public GiftAdapter(LivePlaysViewModel viewModel) {
+        this(viewModel, DEFAULT_SPAN_COUNT);
+    }
+
+    public GiftAdapter(LivePlaysViewModel viewModel, int spanCount) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        checkSpanCount(spanCount);
         this.viewModel = viewModel;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Rebind so pages already on screen switch their grids to the new count.
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -49,8 +82,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "O147ViewPageItemLiveGift…(inflater, parent, false)");
         RecyclerView rv = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.recyclerView");
-        // Four gifts per row in each page.
-        rv.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        // spanCount gifts per row in each page; bind keeps this in step if the count changes.
+        rv.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         binding.recyclerView.setHasFixedSize(true);
@@ -71,7 +104,7 @@
         // Unchecked cast: each item is taken to be the gift list for that page.
         List<ALiveGift> item = (List<ALiveGift>) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
-        holder.bind(item);
+        holder.bind(item, spanCount);
     }
 
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +115,26 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /** Brings the page's grid to spanCount columns, then hands the gifts to the inner adapter. */
+        public final void bind(List<ALiveGift> item, int spanCount) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            applySpanCount(spanCount);
+            bind(item);
+        }
+
+        private void applySpanCount(int spanCount) {
+            RecyclerView rv = binding.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(rv, "binding.recyclerView");
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            // Like the adapter lookup below, a layout manager of another kind is left alone.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getSpanCount() != spanCount) {
+                    grid.setSpanCount(spanCount);
+                }
+            }
         }
 
         public final void bind(List<ALiveGift> item) {
